The shortcut check can report the shortcut permission as denied when the user has allowed it. It looks for the launcher entry under the application label only, but an icon normally carries its launcher activity's label, and the two can differ. No entry is then found and the answer is always "denied".

The check should recognise the app's icon under any title it can carry on the launcher. Where the application label already finds an entry, the answer must stay as it is. A missing or empty label should not be searched for. Users should not be sent to grant something they already have.

The shortcut check asks the launcher's favourites provider for rows where the title equals one string, and that string comes from getAppLabel, which loads the label of the application. If a row comes back, its shortcutPermission value is mapped: 1 and 17 give status 1, 16 gives 0, which is the granted case, and anything else leaves status at 2. If no row comes back, status also stays at 2, and the comment above it says that this is reported as denied.

The weak point is the choice of title. On Android a launcher icon stands for an activity with the main action and the launcher category, and the text under the icon is that activity's label. The activity inherits the application label only when it declares none of its own. An app with a long formal application label and a short one on its entry activity is quite ordinary, and so is an activity alias with a different name. For such an app the lookup misses every time, and a miss cannot be told apart from a refusal.

Take an application label of "Acme Notes" and an entry activity labelled "Notes", with the launcher holding a row titled "Notes" whose shortcutPermission is 16. The present lines search for "Acme Notes", moveToFirst returns false, and status ends at 2. With the new lines "Acme Notes" still finds nothing, the loop goes on to "Notes", reads 16 and sets status to 0. The user has allowed shortcuts, and only the second result says so.

Now take an app where both labels are "Notes" and the row holds 17. Today there is one query and status becomes 1. Afterwards the collected titles are a set with the single entry "Notes", so there is still one query and status is still 1. Apps whose labels agree pay only for listing their own launcher activities.

The titles come from a new helper, getIconTitles. It puts the application label first and then adds the label of each activity in this package that answers the main action with the launcher category. It uses a LinkedHashSet because both properties matter: duplicates must collapse, and the order must hold. With flags of 0 the package manager returns enabled components only, which suits apps that switch between aliases, since a disabled alias should have no icon.

I considered simply replacing the application label with the activity label. That is closer to how launchers name icons, but it could change the answer for an installation where the application label finds a row today. Trying the application label first and moving on only after a miss means that every lookup that finds a row now reads that same row later. If that row holds some other value, say 0, status stays 2 and the loop stops there, even if an activity label would also match something.

Another option is one query with all titles in the selection. It saves a round trip, but it can return several rows in an order the provider chooses, and I would then need the title column to decide which row wins. One query per title keeps the selection exactly as the provider already accepts it and makes the precedence plain in the loop. Most apps have one or two distinct titles, so the extra cost is small.

The comment on getAppLabel says that it can give null or an empty string, and that either becomes the title searched for. Neither is a title an icon can sensibly be recognised by, and a null selection argument probably makes the query fail, which would now also stop the activity labels from being tried. The helper therefore removes both from the set before returning it, and the comment has to say so. In the empty case the old lookup could only match an entry with no title, which says nothing about this app.

Cursors need care once there is a loop. After a miss I close the cursor straight away and set query back to null, so that the finally block is not left with a cursor that is already closed. On a hit the loop breaks with query still open, and the finally block deals with it as before. A null query is already possible at that point today, when the provider returns none, so CursorUtils.close probably accepts null; that is worth a quick check.

Failures keep their present meaning. The titles are collected inside the existing try, so an exception while listing activities, running a query or finding the shortcutPermission column is logged and leaves status at 2. I do not go on to the next title after an exception, because a provider that is absent or refuses one query will most likely refuse the next one too. The mapping of values is the same; I only write the condition the positive way round, since it has to be indented afresh anyway.

A test should pin down the precedence as well as the new match. With a fake provider and differing labels, a row under the activity label only with value 16 should give the granted result, and value 1 should give status 1. Rows under both labels should follow the application label's row, and no row at all should still be denied with status 2. A case with equal labels should see exactly one query, and every cursor handed out should be closed at the end.

@@ -2,14 +2,17 @@
  * Overrides the background, notification and shortcut checks with data from vendor permission and
  * launcher providers. The background check asks the permission provider about this package when
  * the system is older than Android 9 or overlays are allowed, and otherwise reports the overlay
- * bit as missing. The shortcut check finds the launcher favourite titled with this app's label and
- * maps its shortcutPermission value to a status.
+ * bit as missing. The shortcut check finds the launcher favourite titled with this app's label or,
+ * failing that, with the label of one of its launcher activities, and maps its shortcutPermission
+ * value to a status.
  */
 package app.permission2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -20,10 +23,13 @@
 import util.FlagUtils;
 import util.RomFeatures;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VivoPermissionAdapter extends PermissionAdapter {
     /**
      * Gives null when no package info comes back and an empty string when the package is not
-     * found; either becomes the title searched for.
+     * found; getIconTitles leaves both out, so neither is searched for.
      */
     private String getAppLabel(Context context) {
         try {
@@ -36,6 +42,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Collects the titles this app's icon may carry on the launcher, each one once: the
+     * application label first, then the labels of the enabled launcher activities.
+     */
+    private Set<String> getIconTitles(Context context) {
+        Set<String> titles = new LinkedHashSet<>();
+        titles.add(getAppLabel(context));
+        PackageManager packageManager = context.getPackageManager();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(context.getApplicationContext().getPackageName());
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherIntent, 0)) {
+            titles.add(resolveInfo.loadLabel(packageManager).toString());
+        }
+        // An unknown or blank label cannot identify the icon.
+        titles.remove(null);
+        titles.remove("");
+        return titles;
     }
 
     @Override
@@ -78,22 +104,28 @@
 
     @Override
     protected PermissionState getShortcutStatus(Context context) {
-        // Starts at 2, so a missing row or a failed query is reported as denied with status 2.
+        // Starts at 2, so having no row under any title or a failed query is reported as denied
+        // with status 2.
         int status = 2;
         Cursor query = null;
         try {
-            query = context.getContentResolver().query(Uri.parse("content://com.bbk.launcher2.settings/favorites"), null, "title = ?", new String[]{getAppLabel(context)}, null);
-            if (query != null && query.moveToFirst()) {
-                int i2 = query.getInt(query.getColumnIndexOrThrow("shortcutPermission"));
-                // Values 1 and 17 give status 1, 16 gives 0 (granted), and any other value keeps
-                // 2.
-                if (!(i2 == 1 || i2 == 17)) {
-                    if (i2 == 16) {
+            // The first title that has a row decides, so the activity labels count only when the
+            // application label finds nothing.
+            for (String title : getIconTitles(context)) {
+                query = context.getContentResolver().query(Uri.parse("content://com.bbk.launcher2.settings/favorites"), null, "title = ?", new String[]{title}, null);
+                if (query != null && query.moveToFirst()) {
+                    int i2 = query.getInt(query.getColumnIndexOrThrow("shortcutPermission"));
+                    // Values 1 and 17 give status 1, 16 gives 0 (granted), and any other value
+                    // keeps 2.
+                    if (i2 == 1 || i2 == 17) {
+                        status = 1;
+                    } else if (i2 == 16) {
                         status = 0;
                     }
-                } else {
-                    status = 1;
+                    break;
                 }
+                CursorUtils.close(query);
+                query = null;
             }
         } catch (Exception e) {
             DebugConfig.logError("VivoAdapter", e);
